Tapping the gift box, or the obtain button under it, makes the dialog vanish at once and the reward dialog take its place. The box never appears to open, so the moment the whole dialog exists for falls flat. We want the box to visibly open first, in well under half a second, and only then hand over to the reward. Further taps while it opens must do nothing, so one box gives one reward dialog. If the user leaves partway, no reward dialog should appear, and a dialog that comes back should show a closed box that can be tapped again.

Both click listeners, on ivBox and on ivObtain, call obtainAmount directly, and the first thing obtainAmount does is dismiss(). So the tap and the end of this dialog are the same event. The background spins behind the box to build anticipation, yet nothing ever happens to the box itself: it is simply there and then gone. The missing piece is a step between the tap and obtainAmount.

I put that step in its own method, openBox, and point both listeners at it. obtainAmount keeps its body, because its contract is still right: this dialog closes and then the reward dialog opens. What changes is when it runs. The box swells to 1.25 times its size and fades out over 350 ms while the obtain button fades with it, and obtainAmount is the end action of the box's animation.

The file already loads a view animation from a resource for the spinning background, so a second resource with an AnimationListener is the obvious alternative. I prefer the property animator on the view here. It needs no new resource, its end action is skipped when the animation is cancelled, and it changes real view properties that I can set back to known values. With a listener on a view animation, the end callback can also arrive after a cancel, and I would have to tell the two cases apart by hand.

Another route is to delay obtainAmount with a posted runnable and let the animation run beside it. That gives two clocks that can drift apart, and two things to cancel. Tying the reward to the animation's own end keeps a single source of truth. It also behaves sensibly when the user has switched animations off in system settings: the animation finishes practically at once, and the reward follows nearly as quickly as it does today.

Keeping the dialog up for 350 ms creates a problem that barely exists now. At present the first tap dismisses the dialog, so there is hardly any room for a second one. With the animation, a user can easily tap the box again, or hit the box and then the button. An opening flag, set on the first accepted tap, makes openBox return early after that. It stays set once the animation has finished, so a late tap that lands while the dismissal is still being processed is ignored too.

The more serious edge is leaving midway. If the user presses home during the opening, the end action could fire after the fragment has saved its state, and dismiss() throws an IllegalStateException in that situation. If the user presses back instead, the fragment may already be detached when the end action tries to show the reward. Both paths go through onStop, so that is where I cancel. Cancelling means obtainAmount does not run for that tap.

Cancelling alone would leave the box half swollen and half transparent with the flag still set, which is a dead dialog if the user comes back. So closeBox does the whole job: it cancels both animators, puts scale and alpha back to 1 and clears the flag. I call it after super.onStop(), when the dialog is already hidden, so the reset should not be seen even on the normal path where the box has just finished opening. It assumes the layout leaves scale and alpha at their defaults, which is probably the case but worth a quick look.

Take a single tap on the box. Under the present code, obtainAmount runs inside the click and the dialog is dismissed at 0 ms. Under the new code the accelerating interpolator squares the elapsed fraction, so at 175 ms, halfway through, the box is at scale 1.0625 and alpha 0.75, and at 350 ms it is at 1.25 and 0 and obtainAmount runs. Now take a tap at 0 ms and a press of home at 175 ms. The animation is cancelled there, the box goes back to scale 1 and alpha 1, and on return the user can tap it again.

There is one deliberate difference from today. A back press inside the 350 ms window closes the dialog without showing the reward dialog, where a tap currently always leads to it. Blocking cancellation while the box opens would avoid that, but it would mean taking over a setting that the code showing the dialog may control and then restoring it correctly. For so short a window, treating it like any other back press before the box is open seems the honest reading.

onStop and openBox both need the views, so the binding moves from a local in onCreateView to a field, and I clear it in onDestroyView so the fragment does not hold on to a dead view tree. By then onStop has already cancelled the animators, so nothing can reach the binding afterwards. TrendsFragment creates the dialog and hands it a result through setResult, and that stays exactly as it is. The requirement that the result be set before any tap also still holds, so I keep that warning in the class comment and only rewrite the parts about what a tap does and what onStop is for.

A test should pin down four things. A tap on either view leads to exactly one reward dialog, and only once the animation is over. A second tap during the opening adds nothing. Stopping the fragment midway shows no reward dialog and throws nothing. After the same fragment starts again, the box is back at full size and opacity, and a fresh tap opens it through to the reward.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred gift box dialog with a background that spins continuously. Tapping the box or
- * the obtain button closes it and opens a LiveAdvRewardDialogFragment that shows the reward from
- * the TrendGiftBoxResult. setResult must come before any tap, since obtainAmount reads the result
- * without a null check. Work follows the DialogFragment lifecycle: the style is set in onCreate,
- * the layout and animation in onCreateView, and the window size in onStart.
+ * the obtain button opens the box: it swells and fades, then the dialog closes and a
+ * LiveAdvRewardDialogFragment shows the reward from the TrendGiftBoxResult. setResult must come
+ * before any tap, since obtainAmount reads the result without a null check. Work follows the
+ * DialogFragment lifecycle: the style is set in onCreate, the layout and animation in
+ * onCreateView, and the window size in onStart. onStop puts a half-opened box back.
  */
 package com.brasabex.androidv4.widget.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -30,7 +32,13 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 public class TrendGiftBoxDialogFragment extends DialogFragment {
+    private static final long BOX_OPEN_DURATION_MS = 350;
+    private static final float BOX_OPEN_SCALE = 1.25f;
+
     private TrendGiftBoxResult result;
+    private TrendGiftBoxDialogLayoutBinding binding;
+    // True from the first tap until closeBox, so that further taps are ignored.
+    private boolean opening;
 
     public TrendGiftBoxResult getResult() {
         return this.result;
@@ -66,10 +74,24 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The end action must not run once the dialog is stopped: dismiss() would throw after the
+        // state is saved. The box is closed again, so it can be tapped if the dialog comes back.
+        closeBox();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.trend_gift_box_dialog_layout, null);
-        TrendGiftBoxDialogLayoutBinding binding = TrendGiftBoxDialogLayoutBinding.bind(rootView);
+        binding = TrendGiftBoxDialogLayoutBinding.bind(rootView);
 
         //旋转动画
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.game_qian_dao_rotate_bg);
@@ -81,9 +103,37 @@
         binding.ivBg.startAnimation(animation);
 
         //领取奖励
-        binding.ivBox.setOnClickListener(v -> obtainAmount());
-        binding.ivObtain.setOnClickListener(v -> obtainAmount());
+        binding.ivBox.setOnClickListener(v -> openBox());
+        binding.ivObtain.setOnClickListener(v -> openBox());
         return rootView;
+    }
+
+    private void openBox() {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        binding.ivObtain.animate().alpha(0f).setDuration(BOX_OPEN_DURATION_MS).start();
+        // The end action is skipped when the animation is cancelled, so the reward only follows a
+        // box that has opened completely.
+        binding.ivBox.animate()
+                .scaleX(BOX_OPEN_SCALE)
+                .scaleY(BOX_OPEN_SCALE)
+                .alpha(0f)
+                .setDuration(BOX_OPEN_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(this::obtainAmount)
+                .start();
+    }
+
+    private void closeBox() {
+        binding.ivBox.animate().cancel();
+        binding.ivObtain.animate().cancel();
+        binding.ivBox.setScaleX(1f);
+        binding.ivBox.setScaleY(1f);
+        binding.ivBox.setAlpha(1f);
+        binding.ivObtain.setAlpha(1f);
+        opening = false;
     }
 
     private void obtainAmount() {
